The attendance report dialog keeps one request object for its whole life and refills it on every download. If a report is downloaded for one month and then for another, the request already handed to the listener changes underneath it. An employee id from a "detail" download also stays behind and goes out with a later "listing" download from the same dialog.

Each download should give the listener a request of its own, holding only that download's month, year and, for "detail", employee id. Values left on the dialog's model beforehand should no longer carry over. Formats, messages and refusals stay as they are.

The dialog creates its MDPostAttendencePdfModel once, as a property initialiser, and the download button writes into that same instance every time. The comment above the property says so openly: any field set by an earlier call, such as emp_detail_id, stays on it. That is accurate, but it describes a trap, because the object does not stay inside the dialog. It is passed to listener.ok, and from then on two parties hold it.

The first consequence is aliasing. Whoever receives the request has no reason to expect it to change later, yet the next accepted download assigns month and year on the very object the listener was given before. If the receiver only reads it at once, nothing goes wrong. If it keeps the object for a retry, a file name or a request that is still being prepared, it can read the later month instead of the one the user chose for that report.

The second consequence is leakage between the two types. The "detail" branches assign emp_detail_id before calling the listener, while the "listing" branches just call it. Nothing ever clears the field. So a "listing" download after a "detail" download on the same dialog carries the previous employee's id, and a report meant for the whole list may be narrowed to one person, depending on how the receiver treats that field.

Two downloads show the first problem. Say openDialog("PDF", "detail", 42) is used with March 2024 and then openDialog("Excel", "detail", 42) with April 2024. Today the first call to the listener gets an object with month 3, year 2024 and emp_detail_id 42. The second download sets month to 4 on that same object, so a receiver still holding the first request now reads 4. With a separate object per download, the first request keeps month 3 and the second has month 4.

For the second problem, take a "detail" download for employee 42 followed by openDialog("PDF", "listing", 0). At present the listing request arrives with emp_detail_id still 42; the 0 is ignored, as the "listing" branch never reads i. Afterwards the listing request has month and year set and emp_detail_id left at whatever a blank model starts with. The 0 should still be ignored, since writing it into the field would be a new value that the listener does not get today.

How exposed is this now? The employee detail screen opens one dialog for both PDF and Excel with "detail", so the shared object is a live hazard there. The attendance fragment passes only "listing" with 0, so neither screen mixes the types on one dialog, and the leak is latent. It still deserves fixing, because openDialog takes the type per call and so invites exactly that mix.

The narrowest repair would be to reset emp_detail_id in the "listing" branches. That cures the leak but leaves the aliasing, and it relies on someone remembering to reset each further field the model might gain. Copying the model just before the listener call would solve the aliasing but would faithfully copy the stale id too. Building a blank request per download removes both problems at their shared cause, and no list of fields to clear has to be maintained.

I want to keep the mdPostAttendencePdfModel property, since it is public and other code may read it. Its meaning shifts from the one working object to the request of the latest accepted download. I assign the new instance before the listener runs, so a listener that looks at the dialog's property during the callback finds the same object it was handed. Keeping the property also lets the two existing log statements stand untouched, as they read month and year from it right after it is replaced.

One compatible use does change: code that puts values on the dialog's model before a download, hoping they reach the listener, will no longer see them arrive. The uses I know of only construct the dialog and call openDialog, so I expect no one depends on that. It is still worth checking that the listener implementations fill any additional fields on every call, and do not count on a value they wrote to an earlier request. The property's comment has to state the rule plainly.

The delivery branches can become simpler at the same time. All four end in the same listener call and differ only in the format name and in whether the id is set. Once the id is settled while the request is built, what remains is a check that msg is "PDF" or "Excel" and type is "detail" or "listing". Where that holds, msg is exactly the string passed as a literal today, so passing it on gives the listener the same second argument.

An unrecognised msg or type needs care. At present such a call still closes the dialog on download, fills the model's month and year, logs them, and then falls through every branch without calling the listener. I keep that: the request is built and logged, and the delivery step drops it silently. Throwing or showing a message would be a separate decision, and nothing in this problem calls for it. The comparison stays case sensitive, so "pdf" is still not a known format.

The gate around all this should not move. A download without a picked date still reaches the else branch, and since the new request is built only inside the accepted branch, a refused tap leaves the property pointing at the previous request. The dialog is still dismissed and dateflag cleared before the listener is called, so a listener that opens the dialog again from within the callback is in no worse position than before. Month and year remain non-null where they are logged, for the reason the comment there already gives.

A test should use one dialog object and a listener that records what it receives. Two accepted downloads with different months must yield two distinct instances, the first keeping its own month after the second arrives. A "detail" download followed by a "listing" one must leave emp_detail_id on the listing request equal to that of a freshly created model. I would also pin the four valid combinations of msg and type with their format names, and one unknown type that closes the dialog without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-year picker dialog for requesting an attendance report as PDF or Excel. openDialog
  * sets the title from msg. The picker callback stores the chosen month and year and sets dateflag.
- * The download button then fills MDPostAttendencePdfModel and hands it to the listener with the
- * format name. Download is refused with a toast until a date is picked during the current opening.
+ * The download button then builds a new MDPostAttendencePdfModel for that one download and hands it
+ * to the listener with the format name. Nothing from an earlier download is carried into it.
+ * Download is refused with a toast until a date is picked during the current opening.
  */
 package com.tech.niwac.dialogs
 
@@ -40,8 +41,9 @@
     var year: Int? = null
 
     /**
-     * One instance per dialog object, so any field set by an earlier call, such as emp_detail_id,
-     * stays on it.
+     * The request of the latest accepted download, or a blank model before the first one. Every
+     * accepted download puts a new instance here before the listener runs, so fields set on the
+     * instance found here do not reach the next download.
      */
     var mdPostAttendencePdfModel= MDPostAttendencePdfModel()
 
@@ -49,9 +51,10 @@
 
 
     /**
-     * msg picks the title and format ("PDF" or "Excel"); type "detail" also stores i as
-     * emp_detail_id, "listing" does not. With any other msg or type, download only dismisses the
-     * dialog.
+     * msg picks the title and format ("PDF" or "Excel"). With type "detail" the request carries i as
+     * emp_detail_id; with "listing" i is ignored and emp_detail_id is left unset, whatever the
+     * dialog was used for before. With any other msg or type, download closes the dialog and the
+     * listener is not called.
      */
     fun openDialog(msg:String,type:String,i:Int) {
         dialog = Dialog(context)
@@ -99,30 +102,13 @@
             if(dateflag!=false){
             dialog?.dismiss()
                 dateflag=false
-                mdPostAttendencePdfModel.month=month
-                mdPostAttendencePdfModel.year=year
+                // Replaced, not refilled: the listener may still hold the request handed out before.
+                mdPostAttendencePdfModel=buildRequest(type,i)
                 // month and year are non-null here, because dateflag becomes true only in the
                 // callback that sets both.
                 Log.d("mdPostAttendence",mdPostAttendencePdfModel.month!!.toString())
                 Log.d("mdPostAttendence",mdPostAttendencePdfModel.year!!.toString())
-                if(msg=="PDF") {
-                    if(type=="detail"){
-                        mdPostAttendencePdfModel.emp_detail_id=i
-                        listener.ok(mdPostAttendencePdfModel,"PDF")
-                    }else if(type=="listing"){
-                        listener.ok(mdPostAttendencePdfModel,"PDF")
-
-                    }
-                }else if(msg =="Excel"){
-                    if(type=="detail") {
-                        mdPostAttendencePdfModel.emp_detail_id=i
-                        listener.ok(mdPostAttendencePdfModel, "Excel")
-
-                    }else if(type=="listing"){
-                        listener.ok(mdPostAttendencePdfModel, "Excel")
-
-                    }
-                }
+                deliverRequest(mdPostAttendencePdfModel,msg,type)
                 }else{
                 // Reached when no date has been picked since the dialog opened.
                 Toast.makeText(context, context.getString(R.string.select_date), Toast.LENGTH_SHORT).show()
@@ -133,7 +119,40 @@
     }
 
 
+    /**
+     * Builds the request for one download from the picked month and year. It always starts from a
+     * blank model, so emp_detail_id is set for "detail" only and never left over from another
+     * download.
+     */
+    private fun buildRequest(type:String,i:Int): MDPostAttendencePdfModel {
+        val request = MDPostAttendencePdfModel()
+        request.month=month
+        request.year=year
+        if(type=="detail"){
+            request.emp_detail_id=i
+        }
+        return request
+    }
+
+    /**
+     * Hands the request to the listener with msg as the format name. A msg or type that openDialog
+     * does not know is dropped without a call.
+     */
+    private fun deliverRequest(request:MDPostAttendencePdfModel,msg:String,type:String) {
+        val knownFormat = msg=="PDF" || msg=="Excel"
+        val knownType = type=="detail" || type=="listing"
+        if(knownFormat && knownType){
+            listener.ok(request,msg)
+        }
+    }
+
+
     interface OnClickListener {
+        /**
+         * Called once per accepted download, after the dialog is dismissed. The model belongs to
+         * this download alone and the dialog does not change it afterwards. type is the format
+         * name, "PDF" or "Excel", not the "detail" or "listing" type given to openDialog.
+         */
         fun ok(mdPostAttendencePdfModel: MDPostAttendencePdfModel, type:String)
 
     }
